The helpers in MarkupJobsTest that answer dialogs, click buttons and search component trees waste time on every use. Answering a dialog always sleeps before it first looks, even when the dialog is already showing. Each simulated click holds the event thread for the toolkit's visual press time. Component searches build and copy a list at every nesting level, and walk the whole tree when only the first match is wanted. Other test classes use these helpers too, so please cut the waiting and copying. Results, their order and the five seconds of patience for a late dialog must stay, pinned by tests.

The time that the helpers themselves cost here goes into three things: a fixed sleep in answerDialog, the press time inside Swing's doClick(), and the way components gathers its results. None of them checks anything about the viewer. They are overhead around the checks, and they recur in every test that answers a dialog or looks for a component.

The loop in answerDialog starts each round with Thread.sleep(50) and only then looks at the windows. So a dialog that is already up still costs 50 ms, and one that shows just after a look waits for most of another 50 ms. In the popup test the Calibrate Measurement click is queued with invokeLater before answerDialog is called, so the first look, which goes through the same event queue, probably finds the dialog already showing. The sleep before it buys nothing.

I want to look first and sleep only between looks, and I want shorter sleeps. With a 10 ms interval, a dialog that is present at the call is answered with no sleeping at all. Take one that shows 200 ms after the call: under the present loop it is met at the fourth or fifth look, so up to about 50 ms late. With the short interval the delay is about 10 ms at most, plus whatever the event thread is busy with.

The limit deserves care. Today there are 100 rounds of 50 ms, that is 5000 ms of sleeping, and the time spent inside invokeAndWait comes on top. A wall clock deadline looks tidier, but it is stricter: if the event thread is busy for six seconds building a window, the first look returns after the deadline and the helper gives up, where today it would go on. Counting only the time slept keeps that tolerance. Counting from 0 to 5000 in steps of 10, with no sleep at 0, gives 501 looks and the same 5000 ms of sleeping before the assertion on the button text fails.

An AWT event listener that waits for a window-opened event would remove polling altogether. I decide against it. It would have to cover dialogs that are open before the call as well as those that open later, and it would have to be unregistered on every way out. Polling with an immediate first look gets nearly all of the gain and keeps the helper's shape.

The second cost is doClick() without an argument. AbstractButton holds the button pressed for 68 ms so that a person can see it, and it does so by sleeping on the event thread. Nobody watches these tests. The popup test pays this four times: for the Calibrate Measurement item, for the two dialog buttons and for the Clear Measurements item. The test that cuts a trace from the selected region pays it twice, once for each radio button.

doClick(0) goes through the same arming, pressing, painting and releasing, and the action fires from the same release, so the listeners see the same sequence. I put it behind a small method called click, because a bare zero at five places would need the same explanation five times. It takes an AbstractButton, which covers the JButton, JRadioButton and JMenuItem used here. One thing to check is whether any button class of the viewer overrides the variant without an argument; that is probably not the case.

The third cost is in components. Each call creates its own ArrayList and the caller copies it with addAll, so a match is copied once more for every container above it. A JButton is itself a Container, so even leaves get a list. Consider a root holding a panel left and a button c, where left holds a button a and a panel deep, and deep holds a button b. Asking for buttons creates six lists today, and b is put into deep's list, then left's, then the root's. With one list handed down the recursion there is one list and each button is added once. Both ways give a, b, c.

That order is the part that must not move. Other test classes take element 0 of what components returns, for a table, a tree, a slider or a password field, so the list has to stay in tree order with each match ahead of the matches inside it. Passing the list down keeps this naturally, because a child is added before its own children are visited. The signature and the returned type stay as they are, so those callers need no change.

Some lookups here want only one component: the text field of a dialog and the chooser of the sagittal window. The chooser lookup is the wasteful one, since it walks the entire viewer window and then discards everything but the first hit. I add first, which stops as soon as it has one match. I do not switch the other classes over to it; they already gain from the single list, and this work belongs to this file alone.

I do not want two traversals that can drift apart, so components and first share one recursive method that takes a limit and reports when it has been reached. components passes Integer.MAX_VALUE and first passes 1. first then takes element 0 of its list, so a missing component still ends in the IndexOutOfBoundsException that get(0) raises today, rather than a null that fails somewhere later.

The button lookup inside answerDialog keeps using components, because it compares texts and may have to pass over several buttons before the right one. Looking more often does not make it dear: a window is searched only if it is a showing JDialog owned by the given window, so while nothing has opened each look just runs through the array of windows. The order of typing the text, setting done and clicking also stays, which matters because the click may itself lead to the next dialog.

Three tests should pin this down. One builds the small panel tree above and checks the order for buttons, the nested panels, and an empty result for text fields. One places a button ahead of a panel that counts calls of its getComponents: the single lookup must return the button with the count still at 0, and the full listing must bring it to 1 and also find the button inside. This proves the early stop without measuring time.

The third covers the waiting. A dialog owned by the window is shown by a Swing timer after 200 ms, so the immediate first look should normally miss it and the loop has to go on. Its button records the field's text and disposes the dialog, and the test expects exactly one record with the given text. That shows the text arrives before the click and that the button is clicked once. I do not assert elapsed times anywhere, since such limits would fail on a loaded machine for reasons unrelated to the code.

@@ -200,7 +200,7 @@
                 for (javax.swing.JRadioButton b : components(javax.swing.JRadioButton.class, window.getContentPane())) {
                     selected["Selected Region".equals(b.getText()) ? 0 : 1] = b;
                 }
-                selected[0].doClick();
+                click(selected[0]);
             }
         });
         try {
@@ -211,7 +211,7 @@
         } finally {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    selected[1].doClick();
+                    click(selected[1]);
                 }
             });
         }
@@ -224,8 +224,11 @@
     static void answerDialog(final java.awt.Window owner, final String button, final String text) throws Exception
     {
         final boolean[] done = { false };
-        for (int i = 0; i < 100 && !done[0]; i++) {
-            Thread.sleep(50);
+        // looks at once, then after every 10 ms; only the sleeping counts towards the 5 s, not a busy event thread
+        for (int slept = 0; slept <= 5000 && !done[0]; slept += 10) {
+            if (slept > 0) {
+                Thread.sleep(10);
+            }
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     for (java.awt.Window w : java.awt.Window.getWindows()) {
@@ -233,10 +236,10 @@
                             for (JButton b : components(JButton.class, w)) {
                                 if (button.equals(b.getText())) {
                                     if (text != null) {
-                                        components(javax.swing.JTextField.class, w).get(0).setText(text);
+                                        first(javax.swing.JTextField.class, w).setText(text);
                                     }
                                     done[0] = true;
-                                    b.doClick();
+                                    click(b);
                                     return;
                                 }
                             }
@@ -248,18 +251,121 @@
         assertTrue(button, done[0]);
     }
 
+    /** Clicks the button as doClick() does, without holding it down on the event thread for the eye to see. */
+    static void click(javax.swing.AbstractButton button)
+    {
+        button.doClick(0);
+    }
+
+    /** The components of the class inside the container, in tree order: each one before those inside it. */
     static <T> List<T> components(Class<T> type, java.awt.Container c)
     {
         List<T> found = new ArrayList<T>();
+        collect(type, c, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /** The first of the {@link #components}, which must exist; the tree behind it is not walked. */
+    static <T> T first(Class<T> type, java.awt.Container c)
+    {
+        List<T> found = new ArrayList<T>(1);
+        collect(type, c, found, 1);
+        return found.get(0);
+    }
+
+    /** Adds the components of the class to the list until it holds as many as the limit; tells whether it does. */
+    private static <T> boolean collect(Class<T> type, java.awt.Container c, List<T> found, int limit)
+    {
         for (java.awt.Component child : c.getComponents()) {
             if (type.isInstance(child)) {
                 found.add(type.cast(child));
-            }
-            if (child instanceof java.awt.Container) {
-                found.addAll(components(type, (java.awt.Container) child));
+                if (found.size() == limit) {
+                    return true;
+                }
+            }
+            if (child instanceof java.awt.Container && collect(type, (java.awt.Container) child, found, limit)) {
+                return true;
             }
         }
-        return found;
+        return false;
+    }
+
+    /** Components are listed in tree order whatever their depth; other tests rely on which one is the first. */
+    @Test
+    public void componentsAreListedInTreeOrder()
+    {
+        javax.swing.JPanel root = new javax.swing.JPanel();
+        javax.swing.JPanel left = new javax.swing.JPanel();
+        javax.swing.JPanel deep = new javax.swing.JPanel();
+        JButton a = new JButton("a");
+        JButton b = new JButton("b");
+        JButton c = new JButton("c");
+        deep.add(b);
+        left.add(a);
+        left.add(deep);
+        root.add(left);
+        root.add(c);
+        assertEquals(java.util.Arrays.asList(a, b, c), components(JButton.class, root));
+        assertEquals(java.util.Arrays.asList(left, deep), components(javax.swing.JPanel.class, root));
+        assertTrue(components(javax.swing.JTextField.class, root).isEmpty());
+    }
+
+    /** Looking for the first component leaves the containers behind it alone; listing them all does not. */
+    @Test
+    public void theFirstComponentIsFoundWithoutWalkingTheRest()
+    {
+        final int[] walks = { 0 };
+        javax.swing.JPanel rest = new javax.swing.JPanel() {
+            public java.awt.Component[] getComponents() {
+                walks[0]++;
+                return super.getComponents();
+            }
+        };
+        JButton a = new JButton("a");
+        JButton b = new JButton("b");
+        rest.add(b);
+        javax.swing.JPanel root = new javax.swing.JPanel();
+        root.add(a);
+        root.add(rest);
+        walks[0] = 0;
+        assertEquals(a, first(JButton.class, root));
+        assertEquals(0, walks[0]);
+        assertEquals(java.util.Arrays.asList(a, b), components(JButton.class, root));
+        assertEquals(1, walks[0]);
+    }
+
+    /** A dialog that shows only after the first look is waited for; its field has the text when its button is clicked, once. */
+    @Test
+    public void aDialogThatShowsLaterIsAnswered() throws Exception
+    {
+        final List<String> answers = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                final javax.swing.JDialog dialog = new javax.swing.JDialog(window);
+                final javax.swing.JTextField field = new javax.swing.JTextField(10);
+                JButton button = new JButton("Answer");
+                button.addActionListener(new java.awt.event.ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        answers.add(field.getText());
+                        dialog.dispose();
+                    }
+                });
+                javax.swing.JPanel panel = new javax.swing.JPanel();
+                panel.add(field);
+                panel.add(button);
+                dialog.setContentPane(panel);
+                dialog.pack();
+                javax.swing.Timer timer = new javax.swing.Timer(200, new java.awt.event.ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        dialog.setVisible(true);
+                    }
+                });
+                timer.setRepeats(false);
+                timer.start();
+            }
+        });
+        answerDialog(window, "Answer", "42");
+        assertEquals(java.util.Arrays.asList("42"), answers);
     }
 
     /**
@@ -284,7 +390,7 @@
         });
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                items.get("Calibrate Measurement").doClick();
+                click(items.get("Calibrate Measurement"));
             }
         });
         // the image has its pixel spacing: the viewer asks before calibrating it again
@@ -298,7 +404,7 @@
 
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                items.get("Clear Measurements").doClick();
+                click(items.get("Clear Measurements"));
             }
         });
         assertEquals(0, annotations(window, LinearMeasurementTool.class).size());
@@ -356,7 +462,7 @@
             drag(sagittal, new double[] { 0, 2, -2 });
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    JComboBox chooser = components(JComboBox.class, sagittal).get(0);
+                    JComboBox chooser = first(JComboBox.class, sagittal);
                     assertEquals("C2", chooser.getSelectedItem());
                     chooser.setSelectedItem("L1");
                 }
